The baton's "to STOP" selection message can never appear, and players have no way to make a selected mob type stop marching. Sneak-using the baton only ever cycles NORTH, EAST, SOUTH and WEST. A stored stop value is also silently read back as NORTH, so the mobs would march north instead.

Stop should be a fifth position in the sneak cycle, after WEST and before wrapping back to NORTH. The action bar should show it (in red, like the selection message), and using the baton on a mob with it selected should hand the stop code to the marching system.

The entity-use handler has a dedicated branch for `direction == 4` that builds a message ending in " to STOP" in red. The direction comes from `getDirection`, which replaces anything below 0 or above 3 with 0. The sneaking use only ever writes `(currentDir + 1) % DIRECTION_NAMES.length`, and that array has four entries, so the values written are 0 through 3. Neither path can produce 4. The stop branch is dead code, and a player has no way to tell `MobMarchingSystem.selectMobType` to halt a group.

This is worse than a missing feature because of how the clamp behaves. Suppose a stack somehow holds 4 under the `MarchDirection` key. `getDirection` turns it into 0, the handler selects the mob type with direction 0, and the message says "to march NORTH". The player wanted the mobs stopped and gets them sent north. The stop message clearly means 4 is a meaningful code for the marching system, so that system probably handles it. That still has to be checked against `MobMarchingSystem`, but this class already commits to passing it.

I want stop to be a real entry in the cycle. The simplest coherent way is to add "STOP" as the fifth element of `DIRECTION_NAMES`. The existing modulo then cycles through five values, and index 4 names itself. I considered leaving the array at four names and special-casing 4 wherever a name is printed. That would scatter the knowledge that 4 is stop across the sneak handler, the entity handler and the clamp. Putting it in the array lets the length drive both the wrap-around and the valid range.

The literal 4 in the entity handler becomes a named constant, `STOP_INDEX`, which points at the new array slot. The doc comment on the array currently says each index is a direction code from 0 north through 3 west. I extend it to say that index 4 is the stop code, so the comment stays true. The comment in the sneak branch that spells out the cycle also has to gain "4 STOP" before the wrap.

`getDirection` is the other half of the fix. Its bound `dir > 3` is exactly what turns a stop value into north. I tie it to the array instead, rejecting `dir >= DIRECTION_NAMES.length`, so the valid range follows the name table. The reset behaviour for garbage stays as it is: negatives and a stored 7 still read as 0. The comment's example of 7 remains correct, and the comment now also notes that a stored 4 reads as STOP.

For display, the sneak feedback currently prints the chosen name in yellow. If STOP just took the next slot, it would appear in yellow after "March Direction: ". The selection message, though, prints STOP in red. To keep the two consistent, I factor the coloured name into a small private helper that picks red for `STOP_INDEX` and yellow otherwise. Both the cycle message and the march branch of the selection message use it. For indices 0 through 3 the output is the same text and colour as today, so the existing direction messages do not change. The stop branch of the selection message keeps its " to STOP" wording as it stands.

Two examples show the difference. Take a stack holding 3 (WEST) and sneak-use it. Today the result is `(3 + 1) % 4 = 0` and the bar shows "March Direction: NORTH". With five names, `(3 + 1) % 5 = 4`, the tag stores 4, and the bar shows "March Direction: STOP" in red. One more sneak-use gives `(4 + 1) % 5 = 0`, which is NORTH again.

Now right-click a cow while the stack holds 4. Today the clamp yields 0, `selectMobType` receives 0, and the bar says the cows march NORTH. Afterwards `getDirection` returns 4, `selectMobType` receives 4, and the bar reads "Selected all Cow to STOP".

Stored data stays compatible. The tag key is unchanged and values 0 through 3 mean exactly what they did. The only value whose reading changes is 4, which the current code could never have written through the sneak path, so existing batons behave the same until their owner cycles into stop. The registration of the item, with a max stack size of 1, does not depend on any of this. The client-side early returns and the server cast in the entity handler are also untouched.

A test should pin down four things. Starting from 3, one cycle lands on 4 and the next on 0. A stack holding 4 reads back as 4, while stacks holding -1 or 7 read back as 0. Using the baton on an entity with 4 stored calls `selectMobType` with 4 and produces the stop message. Using it with 0 through 3 still produces the same "to march" text as before.

@@ -25,9 +25,10 @@
     private static final String DIRECTION_KEY = "MarchDirection";
     /**
      * Each index equals the direction code MobMarchingSystem moves by, from 0 north through 3
-     * west.
+     * west. Index 4 is the stop code, which halts the selected mobs instead of moving them.
      */
-    private static final String[] DIRECTION_NAMES = {"NORTH", "EAST", "SOUTH", "WEST"};
+    private static final String[] DIRECTION_NAMES = {"NORTH", "EAST", "SOUTH", "WEST", "STOP"};
+    private static final int STOP_INDEX = 4;
     
     public MobMarchingBatonItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,11 +45,11 @@
         if (user.method_5715()) {
             if (!world.field_9236) {
                 int currentDir = getDirection(stack);
-                // Cycles 0 NORTH, 1 EAST, 2 SOUTH, 3 WEST, then wraps back to 0.
+                // Cycles 0 NORTH, 1 EAST, 2 SOUTH, 3 WEST, 4 STOP, then wraps back to 0.
                 int newDir = (currentDir + 1) % DIRECTION_NAMES.length;
                 setDirection(stack, newDir);
                 user.method_7353(class_2561.method_43470("March Direction: ").method_27692(class_124.field_1065)
-                    .method_10852(class_2561.method_43470(DIRECTION_NAMES[newDir]).method_27692(class_124.field_1054)), true);
+                    .method_10852(directionLabel(newDir)), true);
             }
             // Both sides report success for the sneaking use; without sneaking, the use passes.
             return class_1271.method_29237(stack, world.method_8608());
@@ -69,7 +70,7 @@
         // Replaces any earlier selection in every world with all mobs of this type in this world.
         MobMarchingSystem.selectMobType(serverWorld, entity.method_5864(), direction);
         class_2561 msg;
-        if (direction == 4) {
+        if (direction == STOP_INDEX) {
             msg = class_2561.method_43470("Selected all ").method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(entity.method_5864().method_5897().getString()).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(" to STOP").method_27692(class_124.field_1061));
@@ -77,7 +78,7 @@
             msg = class_2561.method_43470("Selected all ").method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(entity.method_5864().method_5897().getString()).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(" to march ").method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470(DIRECTION_NAMES[direction]).method_27692(class_124.field_1054));
+                .method_10852(directionLabel(direction));
         }
         user.method_7353(msg, true);
         return class_1269.field_5812;
@@ -87,9 +88,15 @@
         class_2487 nbt = stack.method_7948();
         int dir = nbt.method_10545(DIRECTION_KEY) ? nbt.method_10550(DIRECTION_KEY) : 0;
         // Out-of-range values reset to 0 (NORTH), e.g. a stored 7 reads as 0, keeping
-        // DIRECTION_NAMES indexing valid.
-        if (dir < 0 || dir > 3) dir = 0;
+        // DIRECTION_NAMES indexing valid. A stored 4 is kept and reads as STOP.
+        if (dir < 0 || dir >= DIRECTION_NAMES.length) dir = 0;
         return dir;
+    }
+    
+    private class_2561 directionLabel(int direction) {
+        // STOP shows in red like the selection message; the four directions stay yellow.
+        class_124 color = direction == STOP_INDEX ? class_124.field_1061 : class_124.field_1054;
+        return class_2561.method_43470(DIRECTION_NAMES[direction]).method_27692(color);
     }
     
     private void setDirection(class_1799 stack, int direction) {
